The close and actions buttons of the outlined card always take their icon and ripple colours from the theme, so on a card with a strong background they can be hard to see. Callers should be able to set both through `tint` and `rippleColor`, with today's look as default.

`CloseButton` and `ActionsButton` only choose a tag, a drawable and a default description, then hand everything to `TopRightButton`. That function fixes both colours itself: the icon is drawn with `SafeTheme.colors.contentBackup` and the ripple with `SafeTheme.colors.contentMuted`. Neither public function has a colour parameter, so a caller who gives the card a dark or saturated background cannot adapt the button to it. The icon may then lack contrast, and the press feedback may barely show.

I want the two colours as separate parameters, because their present defaults are different theme colours. Deriving the ripple from `tint` would change the ripple of every existing button. Computing a contrasting colour automatically is not attractive either, since `TopRightButton` does not receive the card's background. Both parameters therefore get the current theme colours as defaults on the two public functions. The private function takes them without defaults, so neither button can forget to pass them on.

The new parameters go last, so existing positional and named calls keep compiling from source and look the same. Modules compiled against the old signatures have to be rebuilt. `CloseButton(onClick = close)` draws a `contentBackup` icon with a `contentMuted` ripple, both now and afterwards. `CloseButton(onClick = close, tint = Color.White, rippleColor = Color.White)` does not compile today; afterwards it gives a white icon and a white-based ripple. Passing only `tint` changes the icon and leaves the ripple at `contentMuted`. `Color.Unspecified` as `tint` leaves the drawable in its own colours, which is how Compose's `Icon` treats that value.

A test should render each button with its defaults and with both colours set, and compare the icon colour at rest and the ripple while pressed. It should cover both buttons, because each one forwards the values in its own call. The size, the test tag and the content description do not depend on the new parameters. The comment on `CloseButton` should say what each colour affects and when to set them.

@@ -122,13 +122,16 @@
 
     /**
      * The default description is read from string resources during composition, so it follows the
-     * current locale.
+     * current locale. tint colours the icon and rippleColor the press feedback; set both on a card
+     * whose containerColor does not go with the theme defaults.
      */
     @Composable
     fun CloseButton(
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         contentDescription: String = stringResource(R.string.safex_a11y_close_action),
+        tint: Color = SafeTheme.colors.contentBackup,
+        rippleColor: Color = SafeTheme.colors.contentMuted,
     ) {
         TopRightButton(
             tag = Tags.CloseButton,
@@ -136,6 +139,8 @@
             modifier = modifier,
             contentDescription = contentDescription,
             painter = painterResource(R.drawable.material_close),
+            tint = tint,
+            rippleColor = rippleColor,
         )
     }
 
@@ -147,6 +152,8 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         contentDescription: String = stringResource(R.string.safex_a11y_actions),
+        tint: Color = SafeTheme.colors.contentBackup,
+        rippleColor: Color = SafeTheme.colors.contentMuted,
     ) {
         TopRightButton(
             tag = Tags.ActionsButton,
@@ -154,6 +161,8 @@
             modifier = modifier,
             contentDescription = contentDescription,
             painter = painterResource(R.drawable.more_ios),
+            tint = tint,
+            rippleColor = rippleColor,
         )
     }
 
@@ -164,13 +173,15 @@
         modifier: Modifier = Modifier,
         contentDescription: String,
         painter: Painter,
+        tint: Color,
+        rippleColor: Color,
     ) {
         // remember keeps the same interaction source across recompositions, so an ongoing press
         // and its ripple are not lost.
         val interactionSource = remember { MutableInteractionSource() }
 
         // A bounded ripple stays within the clipped circle instead of spreading over the card.
-        val rippleTheme = ripple(bounded = true, color = SafeTheme.colors.contentMuted)
+        val rippleTheme = ripple(bounded = true, color = rippleColor)
         // Modifier order matters here, and closeButtonModifier serves both buttons. The outer
         // padding (12dp start, 16dp top and end) places the button away from the card edges. The
         // clip comes before clickable so the ripple is drawn inside the circle. The final 12dp
@@ -191,7 +202,7 @@
                 modifier = Modifier
                     .testTagsAsResourceId(tag)
                     .size(24.dp),
-                tint = SafeTheme.colors.contentBackup,
+                tint = tint,
             )
         }
     }
